The station list tests only check station XML loaded into a region that shows nothing, and only check search on a region's built-in stations. Two situations a user actually meets are untested. One is loading the XML while a region's stations are already on screen: the XML should replace them in both the cards and the saved list, not be appended to them. The other is searching after the XML has loaded: the search box should filter the parsed stations and an empty query should bring them back. Both need tests so a regression shows up.

The existing XML test opens "Atlantis" on purpose. The header comment and the comment inside the test say so: the list then comes from what Parse reads and nothing else. That isolates the parser nicely. It also means the case a user hits most often is never exercised: opening a real region such as Africa and then having the station XML arrive. If Parse appended to the adapter's list, or to what ListPreference stores, instead of replacing it, every current test would still pass. The stored list would mix Burundi and the others with One and Two, and the cards would show both sets.

Search has the same blind spot. searchFiltersByNameIgnoringCaseAndEmptyBringsAllBack only filters a region's built-in stations ("GERM" leaves Germany). The filter probably keeps its own copy of the full list to restore when the query is emptied. If that copy is taken when the region loads and is not refreshed after Parse, then searching after XML arrives would filter, or restore, the wrong list. Nothing pins that down today.

So I want two new cases. The first opens Africa, feeds the two-station XML, and checks three things: the adapter count is exactly 2, the visible card names are One then Two, and the saved list has size 2 with One first and the .m3u link second. The second opens Atlantis, feeds the same XML, searches "tWO", and expects one card named Two. Then it searches "" and expects both cards back, in document order.

Take the first case as an example. Under present behaviour, if Parse replaces the list, Africa's cards give way to two cards and the saved list holds two entries, so the test passes. If Parse appends, the adapter count becomes Africa's count plus 2 and the first card is still Burundi, so the assertions on 2 and on "[One, Two]" fail. That failure is exactly the regression the test exists to catch. In the second case, "tWO" mixes upper and lower case, so it checks case-insensitive matching on parsed names, the same rule the "GERM" check asserts for built-in ones.

Both new tests need the XML, the Parse-then-idle sequence and the search-box plumbing that today sit inline in single tests. Copying them three times would be the obvious cheap route. But the search lookup is fragile: it relies on the options menu already being in the toolbar when open returns, and the comment about findItem yielding null would then have to live in two places. Instead I move the XML literal into a static final field, TWO_STATIONS_XML, and keep the comment about self-closing and explicitly closed station elements with it. I also add three helpers. parse wraps the UTF-8 ByteArrayInputStream call and the looper drain. search finds the SearchView through the toolbar menu, sets the text and drains the looper. cardNames collects the names of the laid-out cards.

I chose a field constant over a helper that builds the XML because the content is fixed. The existing test's final assertion spells out the exact names, image URLs and links, so the literal and that expected string should stay side by side in one readable form, not be generated.

The existing tests then call the helpers. searchFilters... becomes search(home, "GERM") and search(home, ""), with the same assertions on counts and on "Germany" at position 0. stationXmlBecomesTheShownAndSavedList calls parse(home, TWO_STATIONS_XML) after opening Atlantis. Its assertions stay: the adapter is non-null, card 1 is Two, and the joined saved string is unchanged. No check is dropped or loosened. The comments that explained setText firing the text watcher and the idle running posted work move into the helpers, where that code now lives. I trim the inline "GERM" comment to the part that is still about the test.

cardNames reads only list.getChildCount() children through cardName. cardName's own comment says getChildAt matches adapter positions only while the list is at the top and the card is visible. With two parsed stations on a fresh activity, both cards should be laid out, so comparing against "[One, Two]" is sound. I add a short comment on cardNames saying it covers only the laid-out cards and is meant for short lists, so nobody uses it on Africa's full list and expects every station.

The helpers are static, and parse and search take the activity. Toolbar, SearchView and EditText stay imported because search still uses them. ByteArrayInputStream and StandardCharsets are still used by parse, and ArrayList by cardNames, so the imports need no change.

There are edge cases to keep in mind. Atlantis leaves the RecyclerView without an adapter before parsing, as the first test asserts. After Parse there must be one, and the existing assertNotNull already covers that before any count is read. In the search-after-XML test I read getCount only after parse, so a null adapter before parsing is not a problem. The empty-query step asserts 2, not a count captured beforehand, because the parsed list's size is known from the XML.

ListPreference is read through getInstance(app).getList(app), the same way the other tests read it. Africa's saved list from open is overwritten by the XML, so asserting size 2 there also checks that the stored list is replaced and not merged. I compare the name of the first entry and the streaming URL of the second, one from each end, to catch a reversed or shifted list.

Finally, the header comment says "The XML test starts from a region that shows nothing". With three XML-related tests that sentence is no longer accurate. I reword it to describe the first XML test that way, the replacement test that loads XML over Africa, and the search test over parsed stations.

@@ -2,8 +2,9 @@
  * Drives HomeActivityFM under Robolectric with a region name passed in the intent, then checks the
  * cards in its RecyclerView, the list ListPreference returns afterwards, and filtering through the
  * toolbar's search box. Every test opens the activity through open, which sets it up and drains
- * the main looper so posted work has run before any assertion. The XML test starts from a region
- * that shows nothing, so its list comes only from what Parse reads.
+ * the main looper so posted work has run before any assertion. The first XML test starts from a
+ * region that shows nothing, so its list comes only from what Parse reads; another loads the same
+ * XML over Africa's stations to check it replaces them, and a third searches the parsed stations.
  */
 package com.dorrorex.radiomariaworldstations;
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationsTest {
 
+    // One station element is self-closing and the other explicitly closed, so the parser must
+    // accept both; name, image and link become the station name, image URL and streaming URL.
+    private static final String TWO_STATIONS_XML = "<stations>"
+            + "<station name=\"One\" image=\"file:///android_asset/malta.png\" link=\"http://127.0.0.1/one\"/>"
+            + "<station name=\"Two\" image=\"file:///android_asset/peru.png\" link=\"http://127.0.0.1/two.m3u\"></station>"
+            + "</stations>";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -81,23 +89,14 @@
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // Counted before filtering so the empty query can be checked to bring back every card.
         int all = list.getAdapter().getCount();
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // Relies on the options menu having been put into the toolbar by the time open returns;
-        // otherwise findItem yields null.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        EditText box = search.findViewById(R.id.search_src_text);
 
-        // setText fires the search box's text watcher, which hands the query to the activity's
-        // listener; "GERM" leaving only Germany shows that part of a name matches regardless of
-        // case.
-        box.setText("GERM");
-        shadowOf(getMainLooper()).idle();
+        // "GERM" leaving only Germany shows that part of a name matches regardless of case.
+        search(home, "GERM");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Germany", cardName(list, 0));
 
         // An empty query must restore the full list, not show zero cards.
-        box.setText("");
-        shadowOf(getMainLooper()).idle();
+        search(home, "");
         assertEquals(all, list.getAdapter().getCount());
     }
 
@@ -106,17 +105,7 @@
         // Atlantis has no stations, so whatever the list shows after this comes from the XML
         // alone.
         HomeActivityFM home = open("Atlantis");
-        // One station element is self-closing and the other explicitly closed, so the parser must
-        // accept both; name, image and link become the station name, image URL and streaming URL
-        // checked below.
-        String xml = "<stations>"
-                + "<station name=\"One\" image=\"file:///android_asset/malta.png\" link=\"http://127.0.0.1/one\"/>"
-                + "<station name=\"Two\" image=\"file:///android_asset/peru.png\" link=\"http://127.0.0.1/two.m3u\"></station>"
-                + "</stations>";
-        // Feeds the XML to Parse as a UTF-8 byte stream; the idle that follows runs whatever it
-        // posts to the main looper.
-        home.Parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        shadowOf(getMainLooper()).idle();
+        parse(home, TWO_STATIONS_XML);
 
         RecyclerView list = home.findViewById(R.id.recyclerview);
         assertNotNull(list.getAdapter());
@@ -129,6 +118,40 @@
         // URL is stored as written, the .m3u link included.
         assertEquals("[One file:///android_asset/malta.png http://127.0.0.1/one, "
                 + "Two file:///android_asset/peru.png http://127.0.0.1/two.m3u]", saved.toString());
+    }
+
+    @Test
+    public void stationXmlReplacesARegionsStations() {
+        // Africa already shows its own stations, so the XML must take their place rather than be
+        // appended after them, on screen and in the saved list.
+        HomeActivityFM home = open("Africa");
+        parse(home, TWO_STATIONS_XML);
+
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[One, Two]", cardNames(list).toString());
+        List<ModelStations> saved = ListPreference.getInstance(app).getList(app);
+        assertEquals(2, saved.size());
+        assertEquals("One", saved.get(0).getStation_name());
+        assertEquals("http://127.0.0.1/two.m3u", saved.get(1).getStreaming_url());
+    }
+
+    @Test
+    public void searchFiltersStationsReadFromXml() {
+        HomeActivityFM home = open("Atlantis");
+        parse(home, TWO_STATIONS_XML);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+
+        // The filter must work on the parsed stations, not the region's empty list, and ignore
+        // case as it does for a region's own stations.
+        search(home, "tWO");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Two", cardName(list, 0));
+
+        // An empty query brings back both parsed stations in document order.
+        search(home, "");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("[One, Two]", cardNames(list).toString());
     }
 
     private HomeActivityFM open(String region) {
@@ -145,4 +168,32 @@
         // position only while the list is scrolled to the top and that card is visible.
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_station_name)).getText().toString();
     }
+
+    private static List<String> cardNames(RecyclerView list) {
+        // Only the cards laid out on screen, top first, so this is meant for short lists.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(cardName(list, i));
+        }
+        return names;
+    }
+
+    private static void parse(HomeActivityFM home, String xml) {
+        // Feeds the XML to Parse as a UTF-8 byte stream; the idle that follows runs whatever it
+        // posts to the main looper.
+        home.Parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void search(HomeActivityFM home, String query) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // Relies on the options menu having been put into the toolbar by the time open returns;
+        // otherwise findItem yields null.
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        EditText box = search.findViewById(R.id.search_src_text);
+        // setText fires the search box's text watcher, which hands the query to the activity's
+        // listener; the idle runs whatever that posts before the caller looks at the list.
+        box.setText(query);
+        shadowOf(getMainLooper()).idle();
+    }
 }
